The price tab goes stale while it stays open. The big "price now" figure is worked out once, when the price rating arrives. It does not move on when the hour turns, and neither does the marked bar in today's graph. Switching between total and energy prices redraws the graph but leaves the figure at the rating's default choice, so the two can disagree. The current price should always be the price of the hour it is now, in the same total-or-energy choice the graph shows. The marked hour should move on too.

Today the widget's value is set in exactly one place: inside onPriceRating, just after the checkbox is set from the rating. It looks up the entry whose hour contains DateTime.now(), multiplies its price by 100 and formats it. The price it uses is price(now, priceRating.isUseTotalAsDefault()), not the checkbox. The comment there even says so. The checkbox listener set in onCreateView only calls showGraph. So ticking or unticking the box rebuilds the graph in the other price kind while the widget keeps showing the default kind.

The second cause is time. currentEntry reads the clock when it is called. It is only called when a rating arrives, which is once per onStart, or when showGraph runs because of a spinner emission or a checkbox change. A user who opens the tab at 14:30 and leaves it open past 15:00 keeps seeing the 14:00 price. The 14:00 bar stays marked. At midnight, "today" keeps showing yesterday's hours until something else triggers showGraph, because showGraph only asks LocalDate.now() when it runs.

Take a rating with hourly entries at 14:00 (total 0.85, energy 0.60) and 15:00 (total 0.90, energy 0.62), with isUseTotalAsDefault true. Opened at 14:30, the widget shows 85 and the TODAY graph marks the 14:00 entry. If the user unticks the box, the graph switches to energy prices but the widget still says 85. At 15:05 the widget still says 85 and the marker still sits on 14:00. With the new lines, unticking the box makes the widget show 60. Shortly after 15:00 the widget shows 90, or 62 if the box is unticked, and the marker moves to the 15:00 entry.

I want one place that shows the current price, the same way showGraph is the one place that builds the graph. A new showCurrentPrice reads the stored rating from the binding and returns early when it or its hourly period is missing, mirroring the guard in showGraph. It finds the current entry and sets the widget from price(now, binding.checkbox.isChecked()). The formatting stays exactly as it is: 100 times the price through TextFormatter.formatCentesimal. onPriceRating then calls showCurrentPrice and showGraph after setting the checkbox, instead of computing the price inline.

The checkbox listener calls both showCurrentPrice and showGraph. Since setChecked in onPriceRating fires the listener when the value changes, a fresh rating can run both methods twice. That is harmless, and showGraph already runs twice in that situation today. The listener is installed in onCreateView, before any rating exists. A restored checkbox state could fire it early, which is why showCurrentPrice needs the same null guard as showGraph.

One behaviour I keep on purpose: when no hourly entry covers the hour now, the widget keeps its previous value. The current code never clears the widget, and I do not know what the widget does with an empty value. So I only set it when there is something to show. Inventing an empty state is a separate decision. Once the hourly data runs out, the figure can still be an hour old, but that only happens at the end of the data, not an hour after opening the tab.

For the passing of time I considered a periodic Rx interval next to the two subscriptions in onStart. The file only uses the observables it is handed, though, and does not import any Rx type itself. I would be guessing which Rx flavour and scheduler the project uses. A main-thread android.os.Handler is part of the platform, runs on the thread that may touch the views, and is simple to cancel. It is also not useful to tick every minute. The only moment anything can change is the full hour, since currentEntry matches the half-open hour from an entry's time to one hour later.

So scheduleHourChange computes the next full hour with Joda, as DateTime.now().hourOfDay().roundFloorCopy().plusHours(1), and posts a runnable after the difference in milliseconds plus a small margin of one second. The margin matters. The handler's delay runs on uptime while currentEntry compares against the wall clock. If the refresh ran a hair before the wall clock passed the hour, the half-open test would still match the old entry, and the refresh would only run again a moment later. Using plusHours on a DateTime rather than adding fixed minutes keeps the computation right across daylight saving changes, because the floor is taken in the local zone. When the runnable fires, onHourChange shows the current price, rebuilds the graph and schedules itself again. At midnight this also switches the TODAY graph to the new date, because entriesOf is called with a fresh LocalDate.now().

The runnable has to be the same instance for removeCallbacks to work, so I keep it as a final field initialised with a method reference to onHourChange. scheduleHourChange first removes any pending post, so it can never stack two timers. Calling it from onStart starts the cycle. A new onStop override removes the callbacks before calling super, which matches the existing rule that everything started in onStart ends at STOP. Between stop and start nothing touches the views, and the binding field outlives onStop, so a late post could not crash anyway. Cancelling just avoids pointless work.

In onStart I call onHourChange rather than only scheduling. When the user comes back after an hour away, the rating kept in the binding from before is refreshed to the present hour at once. That covers the moment before the fresh fetch answers, and the case where the fetch fails and handleError is all that happens. On a first start, with no rating yet, both show methods return early and only the schedule is set.

The header comment at the top of the file describes onPriceRating as setting the widget's current price and showGraph as running on spinner and checkbox events only. Both statements become incomplete, so I rewrite that paragraph. The comment above the listener and the one about the rating's default choice inside onPriceRating go as well, since the latter moves into showCurrentPrice without the part that is no longer true.

Edge cases: with no hourly data, onPriceRating still returns before touching the currency or checkbox, and the new methods do nothing. If the user moves the device clock forwards, the next scheduled refresh may come later than the real hour change, but each refresh reschedules from the clock it reads, so it corrects itself at the following tick. The TOMORROW graph normally marks nothing, and after midnight it probably stays empty until the next fetch, because the rating holds no entries for the day after. Refetching at midnight is beyond this change.

A test should fix the Joda clock with DateTimeUtils.setCurrentMillisFixed. With the rating above at 14:30, it should deliver the rating, untick the box and expect the widget to show the energy price. It should move the clock to 15:00:01, run the looper past the posted delay, and expect the 15:00 price and a marker at that entry's index. Another case should pin that stopping the fragment leaves nothing posted.

@@ -1,14 +1,17 @@
 /*
  * On each start it fetches the active home's price rating and follows the spinner, and both
- * subscriptions end at STOP. onPriceRating stores the rating in the binding, sets the currency,
- * the total-or-energy checkbox and the widget's current price, then calls showGraph. showGraph
- * rebuilds the graph adapter from the stored rating, the spinner position and the checkbox. It
- * runs on every spinner emission and every checkbox change, and does nothing until a rating with
- * hourly data has arrived.
+ * subscriptions end at STOP. onPriceRating stores the rating in the binding, sets the currency and
+ * the total-or-energy checkbox, then shows the current price and the graph. The widget's current
+ * price follows the checkbox. showGraph rebuilds the graph adapter from the stored rating, the
+ * spinner position and the checkbox. Both run on every checkbox change, showGraph on every spinner
+ * emission, and both again at each full hour while the fragment is started. Neither does anything
+ * until a rating with hourly data has arrived.
  */
 package com.pelrenex.android.app.activity.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,19 @@
             PriceRatingPeriodType.TODAY, PriceRatingPeriodType.TOMORROW,
             PriceRatingPeriodType.LAST_30_DAYS, PriceRatingPeriodType.LAST_12_MONTHS);
 
+    /**
+     * How long after the full hour the refresh runs, so that the wall clock has surely passed into
+     * the new hour when the current entry is looked up.
+     */
+    private static final long HOUR_CHANGE_MARGIN_MILLIS = 1000;
+
     private FragmentPriceBinding binding;
+
+    /** Runs the hourly refresh on the main thread, where the views may be touched. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The same instance is posted and removed, so that a pending refresh can be cancelled. */
+    private final Runnable hourChange = this::onHourChange;
 
     @Nullable
     @Override
@@ -63,9 +78,13 @@
         binding.widget.setTheme(WidgetDeviceTheme.BLUE);
         binding.widget.setLabel(getString(R.string.main_price_title));
         binding.spinner.setAdapter(new PriceRatingSpinnerAdapter(PERIODS));
-        // Changing between total and energy prices rebuilds the graph. Calling setChecked in
-        // onPriceRating also fires this listener when the value changes.
-        binding.checkbox.setOnCheckedChangeListener((button, checked) -> showGraph());
+        // Changing between total and energy prices updates the current price and rebuilds the
+        // graph. Calling setChecked in onPriceRating also fires this listener when the value
+        // changes.
+        binding.checkbox.setOnCheckedChangeListener((button, checked) -> {
+            showCurrentPrice();
+            showGraph();
+        });
         // The loading state shows until the first price rating arrives.
         binding.setLoading(true);
         return binding.getRoot();
@@ -83,6 +102,29 @@
         binding.spinner.getObservable()
                 .takeUntil(getLifecycleEvents(RxFragment.FragmentEvent.STOP))
                 .subscribe(position -> showGraph());
+        // A rating kept from before the stop is brought up to the hour now, and from here on the
+        // current price and the marked hour move on at each full hour.
+        onHourChange();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(hourChange);
+        super.onStop();
+    }
+
+    private void onHourChange() {
+        showCurrentPrice();
+        showGraph();
+        scheduleHourChange();
+    }
+
+    /** Waits until just after the next full hour by the wall clock, then runs onHourChange. */
+    private void scheduleHourChange() {
+        handler.removeCallbacks(hourChange);
+        DateTime now = DateTime.now();
+        DateTime nextHour = now.hourOfDay().roundFloorCopy().plusHours(1);
+        handler.postDelayed(hourChange, nextHour.getMillis() - now.getMillis() + HOUR_CHANGE_MARGIN_MILLIS);
     }
 
     private void onPriceRating(PriceRating priceRating) {
@@ -95,13 +137,24 @@
         }
         binding.setCurrency(Currency.fromCentesimal(priceRating.getHourly().getCurrency().getCentesimal()));
         binding.checkbox.setChecked(priceRating.isUseTotalAsDefault());
+        showCurrentPrice();
+        showGraph();
+    }
+
+    /**
+     * Shows the price of the hour now in the widget, in total or energy price as the checkbox
+     * says. Where the hourly entries hold no entry for the hour now, the widget keeps its value.
+     */
+    private void showCurrentPrice() {
+        PriceRating priceRating = binding.getPriceRating();
+        if (priceRating == null || priceRating.getHourly() == null) {
+            return;
+        }
         PriceRatingEntry now = currentEntry(priceRating.getHourly().getEntries());
         if (now != null) {
             // The price is multiplied by 100 before formatting, so an entry of 0.85 shows as 85.
-            // This uses the rating's default choice of total or energy, not the checkbox.
-            binding.widget.setValue(TextFormatter.formatCentesimal(100 * price(now, priceRating.isUseTotalAsDefault())));
-        }
-        showGraph();
+            binding.widget.setValue(TextFormatter.formatCentesimal(100 * price(now, binding.checkbox.isChecked())));
+        }
     }
 
     private void showGraph() {
